Confirming the cache clearing on the settings screen always sets the size label to "0M" and shows "清除成功", even when some files or folders could not be deleted. The user is told the space is free while it is still in use. After clearing, the label should show what is really left in the cache folder, and the message should say so when part of it remains. The deletion should tell its caller whether everything went. A cache folder that is already missing still counts as cleared, and measuring it should not print a stack trace.

The confirm handler calls `deleteFolderFile(CacheDir,true)`, then writes the literal "0M" into `tvCache` and toasts "清除成功". Neither step depends on what the deletion achieved. `deleteFolderFile` is void, ignores the boolean from `file.delete()`, and catches every exception with only a printed trace. It also deliberately leaves a directory in place when something inside it survives. So the method handles partial failure, but the handler never hears of it and reports success regardless.

Take a cache folder holding a single 3,145,728 byte file that the system refuses to delete. Today the file stays, its parent stays because its listing is not empty, and the user still reads "0M" and "清除成功". With the change, the recursive call on the file finds that it still exists and returns false, the folder reports false too, and the toast becomes "部分缓存清除失败". The folder is measured again as 3072 KB, which should come out as "3M", assuming `setData` shows whole megabytes; that formatting is outside what I am touching.

The signal I want is a boolean from `deleteFolderFile`. Passing on the result of `file.delete()` is tempting but wrong here: deleting a path that does not exist returns false, so confirming twice, or clearing before any image has been cached, would turn into a failure message. Asking `file.exists()` after the attempt answers the right question. For a missing folder, `isDirectory()` is false, the delete does nothing, `exists()` is false, and the method returns true, so the user still gets "清除成功" as today.

I could instead leave the method void and test in the handler whether the root folder still exists. That would serve this one call, but it says nothing when `deleteThisPath` is false, where the root is meant to stay and only its contents should go. Tracking the result of each recursive call covers both modes. The loop must keep going after a failed child, since stopping early would leave more behind than the current code does; so I only record the failure and carry on. A directory whose listing comes back null still raises an exception inside the try, and the catch now marks that as not cleared.

For the label, I prefer measuring again over choosing between "0M" and the old figure. After a partial clearing neither is right: some files are gone and some are not. `getData` and `setData` are the activity's own steps for measuring and showing the size, so reusing them should keep one format for the label. A small remainder can still read "0M" if the display truncates to whole megabytes, which is why the toast has to carry the failure separately instead of relying on the number.

Measuring again brings up a weakness in `getFolderSize`. After a successful clearing the folder itself is gone, `listFiles()` returns null, and `fileList.length` throws. The catch swallows it and the size stays 0, so the value is right, but every successful clearing would now print a stack trace. The loop there repeats the summing that `getFolderBytes` probably does for any folder, a null listing included, so handing it the top folder gives the same total and no exception for a missing one. I keep the surrounding try, so a null argument still ends in the catch instead of escaping.

Callers elsewhere should not be disturbed. A test builds a `File` from `CacheDir`, so that constant keeps its name and value. Turning a void method into one that returns a boolean is compatible for source callers that ignore the result. The comment at the top of the class and the one in the confirm handler both describe a label that is simply reset, so they have to change too.

A test should pin down three cases: a folder with nested files ends up deleted, with "0M" and "清除成功"; a missing folder gives the same outcome; and a folder with a file that cannot be removed gives the failure text and a label matching the remaining size. The last case is awkward to arrange through file permissions alone, so a subclass or a shadowed file may be needed.

@@ -3,8 +3,9 @@
  * cache folder, changing the password and logging out. onCreate binds the views, measures the
  * cache folder through getFolderSize and getFolderBytes, and shows the size in tvCache. Clicks go
  * through the single onClick switch. Clearing and logging out each ask for confirmation in a
- * MyDialogUtils dialog first. Confirmed clearing deletes the folder tree recursively and resets
- * the label. Confirmed logout writes the auto-login flag to the "userInfo" preferences and then
+ * MyDialogUtils dialog first. Confirmed clearing deletes the folder tree recursively, measures
+ * the folder again for the label and tells the user whether everything could be deleted.
+ * Confirmed logout writes the auto-login flag to the "userInfo" preferences and then
  * starts LoginActivity.
  */
 package com.raldelin.standard.activity;
@@ -78,18 +79,8 @@
     public static long getFolderSize(File file) {
         long size = 0;
         try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory())
-                {
-                    size = size + getFolderBytes(fileList[i]);
-
-                }
-                else
-                {
-                    size = size + fileList[i].length();
-                }
-            }
+            // A missing folder, the normal state after clearing, counts as 0.
+            size = getFolderBytes(file);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -154,27 +145,34 @@
 
             @Override
             public void doConfirm() {
-                // Deletes the whole tree, including the folder itself once it is empty. The label
-                // is then set to "0M" directly, without measuring the folder again.
-                deleteFolderFile(CacheDir,true);
-                tvCache.setText("0M");
-                Toast.makeText(PersonalSettingActivity.this,"清除成功",Toast.LENGTH_SHORT).show();
+                // Deletes the whole tree, including the folder itself once it is empty. The folder
+                // is then measured again, so the label shows what is really left in it.
+                boolean cleared=deleteFolderFile(CacheDir,true);
+                getData();
+                setData();
+                String message=cleared?"清除成功":"部分缓存清除失败";
+                Toast.makeText(PersonalSettingActivity.this,message,Toast.LENGTH_SHORT).show();
                 clearCacheDialog.dismiss();
             }
         });
     }
 
     //清除缓存
-    public void deleteFolderFile(String filePath,boolean deleteThisPath){
+    public boolean deleteFolderFile(String filePath,boolean deleteThisPath){
         // Depth first: a directory's children are removed before the directory itself is tested,
-        // so nested folders are emptied from the bottom up.
+        // so nested folders are emptied from the bottom up. Returns false if anything that should
+        // have been deleted is still there.
+        boolean cleared=true;
         if(!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
                 if(file.isDirectory()){
                 File files[] = file.listFiles();
                 for(int i = 0; i<files.length; i++){
-                    deleteFolderFile(files[i].getAbsolutePath(),true);
+                    // A failed child is only recorded, the remaining ones are still deleted.
+                    if(!deleteFolderFile(files[i].getAbsolutePath(),true)){
+                        cleared=false;
+                    }
                 }
                 }
                 if(deleteThisPath){
@@ -187,11 +185,18 @@
                             file.delete();
                         }
                     }
+                    // delete() also returns false for a path that was already missing, so the
+                    // result is taken from exists() instead.
+                    if(file.exists()){
+                        cleared=false;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                cleared=false;
+            }
+        }
+        return cleared;
     }
 
     public void showLogoutDialog(){
